A set's estimated one-rep max can only be computed one way. It uses weight × (1 + reps/30), and a single rep returns the weight itself. Lifters and coaches often compare that figure against other common estimates. Brzycki reads lower than Epley for low-rep sets, and Lombardi grows slowly with reps. Progress charts that use a different convention cannot get matching numbers from a set. Code that has only a load and a rep count, such as a row being edited, cannot get an estimate without building a set first. Callers should be able to pick the formula, and the current result must stay exactly as it is for anyone who does not choose one.

Today `estimatedOneRepMax()` is the only estimate a set offers. It returns 0.0 when reps are zero or negative or when the weight is zero or negative. It returns the weight unchanged for a single rep. Otherwise it computes `weightKg * ((reps / 30.0d) + 1)`, which is the Epley formula. The choice of formula is fixed inside the method body, so nothing can ask for another curve. I know from the rest of the program that the workout session compares `set.estimatedOneRepMax()` against a running best. That call, and any others like it, must keep returning exactly what they return now.

The need comes from the domain, not from a bug. Epley is one of several standard estimators, and they disagree in ways lifters care about. Take 100 kg for 5 reps. Epley gives 100 × (1 + 5/30) ≈ 116.67. Brzycki, weight × 36 / (37 − reps), gives 100 × 36 / 32 = 112.5. Lombardi, weight × reps^0.10, gives 100 × 5^0.1 ≈ 117.46. At 10 reps Epley and Brzycki agree at about 133.33, while Lombardi gives about 125.89. Someone who tracks progress with Brzycki sees different numbers from this app. Today they have no way to ask the set for theirs.

I want a small, closed set of formulas rather than a pluggable function. The file is a plain value type. A nested enum keeps the choice discoverable and serializable-free, and it keeps it out of the stored record entirely. I call the enum `OneRepMaxFormula` with constants `EPLEY`, `BRZYCKI` and `LOMBARDI`. Callers have to name it, so the name matters. I place it at the end of the class so it sits apart from the serializer machinery.

The arithmetic itself goes into the `Companion` as `estimateOneRepMax(double weightKg, int reps, OneRepMaxFormula formula)`. The companion is the existing home for class-level behaviour, currently just `serializer()`. A companion method lets code that holds only a typed weight and a rep count get an estimate. Such code need not fabricate a `WorkoutSet`, and that would be awkward because every constructor demands a sort order. The instance side then becomes thin. A new overload `estimatedOneRepMax(OneRepMaxFormula formula)` passes `this.weightKg` and `this.reps` to the companion. The existing no-argument `estimatedOneRepMax()` delegates with `EPLEY`.

I considered putting the formula logic on the enum constants themselves, each overriding an abstract method. I keep it in one switch instead. The guards for non-positive input and for a single rep are shared by all three formulas. Written once ahead of the switch, they cannot drift apart between constants. The switch also keeps the Epley expression in exactly one spot, written exactly as it is now: `weightKg * ((reps / 30.0d) + 1)`. That matters because the default path has to stay bit-for-bit identical.

Preserving current results is the main constraint, so I keep the same guard order. `reps <= 0 || weightKg <= 0.0d` returns 0.0 first, then `reps == 1` returns the weight. A NaN weight fails `<= 0.0d`, so today it reaches the formula and comes out NaN. The moved code keeps that same comparison, so NaN still passes through under every formula. For 100 kg × 10 reps the no-argument call gives 133.33 before and after. For 60 kg × 1 rep it gives 60.0 before and after. For 0 reps it gives 0.0.

The single-rep rule applies to all three formulas. It is already exact for Brzycki, since 36/36 is 1, and for Lombardi, since 1^0.1 is 1. For Epley it is the existing override of the raw 103.33 result. Applying it before the switch therefore changes nothing for Brzycki or Lombardi. It makes "one rep means the weight itself" hold regardless of formula, and I state that in the companion's doc.

Brzycki has a real edge case. The denominator 37 − reps reaches zero at 37 reps and turns negative beyond. That would give an infinite or negative estimate, and a comparison against a best value would treat it badly. At 36 reps it is still defined but inflated, 36 × weight. I do not want to invent a cap. For reps of 37 or more, Brzycki falls back to the Epley expression. In the switch that is a `break` out of the `BRZYCKI` case, reaching the shared Epley return after the switch. So 20 kg × 40 reps under Brzycki gives 20 × (1 + 40/30) ≈ 46.67 rather than dividing by −3. I document this in the companion method's comment so the behaviour is not a surprise.

A null formula is a caller error, not a request for a default. I use `Intrinsics.checkNotNullParameter(formula, "formula")` from the Kotlin runtime the file already imports for `areEqual`. A null then fails immediately with a clear parameter name, before any arithmetic. The no-argument method always passes `EPLEY`, so existing callers can never hit this.

Lombardi uses `Math.pow(reps, 0.10d)` from the standard library, so no import is needed. `java.lang.Math` is implicit. Brzycki is written as `weightKg * 36.0d / (37 - reps)`. The integer subtraction is safe because reps is below 37 in that branch. The multiplication happens in double first, so nothing is truncated.

Nothing about storage changes. The serializer's twelve elements, `childSerializers`, the `deserialize` switch, `equals`, `hashCode` and `toString` are untouched. The formula is a per-call argument and not a field, so no saved data or stored format is affected. `volume()` keeps its doc remark that it has no guard "unlike `estimatedOneRepMax`". That stays true, because both overloads share the guard.

Several comments need mending. The header comment says the set "derives an estimated one-rep max and a volume", so it should say the estimate uses a selectable formula defaulting to Epley. The doc on `estimatedOneRepMax()` keeps its worked example and its note on single reps. It also has to say the method is the Epley case of the new overload.

A test should pin down several things. `estimatedOneRepMax()` equals `estimatedOneRepMax(OneRepMaxFormula.EPLEY)` for a range of inputs, including 100 × 10 ≈ 133.33 and 100 × 1 = 100. The three formulas give about 116.67, 112.5 and 117.46 for 100 kg × 5. Zero or negative reps and zero or negative weight give 0.0 under every formula. Brzycki at 37 and at 40 reps matches Epley rather than going infinite or negative. The companion method agrees with the instance overload for the same weight and reps. A null formula throws.

Existing callers compile unchanged. The workout session's `set.estimatedOneRepMax()` still resolves to the no-argument method, because Java picks the zero-parameter overload. The stats code's `volume()` calls are untouched. The only visible additions are the nested enum, the instance overload and the companion method.

@@ -6,7 +6,7 @@
  * the mask-taking constructor uses that mask to fill defaults and to stop on input without
  * `sortOrder`. Two helpers build sets from partial arguments, each driven by an int mask that
  * picks which values to take. The set also derives an estimated one-rep max and a volume from
- * weight and reps.
+ * weight and reps; the estimate can use one of several formulas and defaults to Epley.
  */
 package com.elrano.iron.data;
 
@@ -292,6 +292,38 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Estimates a one-rep max from a load and a rep count, without needing a set. Under every
+         * formula, non-positive reps or weight give 0.0 and a single rep gives the weight itself.
+         * Example: 100 kg for 5 reps gives about 116.67 by Epley, 112.5 by Brzycki and 117.46 by
+         * Lombardi. Brzycki's denominator, 37 − reps, reaches zero at 37 reps, so sets of 37 reps
+         * or more fall back to the Epley value instead of giving an infinite or negative estimate.
+         * A null formula throws.
+         */
+        public final double estimateOneRepMax(double weightKg, int reps, OneRepMaxFormula formula) {
+            Intrinsics.checkNotNullParameter(formula, "formula");
+            if (reps <= 0 || weightKg <= 0.0d) {
+                return 0.0d;
+            }
+            if (reps == 1) {
+                return weightKg;
+            }
+            switch (formula) {
+                case BRZYCKI:
+                    if (reps < 37) {
+                        return weightKg * 36.0d / (37 - reps);
+                    }
+                    // Past the point where the denominator would be zero or negative.
+                    break;
+                case LOMBARDI:
+                    return weightKg * Math.pow(reps, 0.10d);
+                case EPLEY:
+                default:
+                    break;
+            }
+            return weightKg * ((reps / 30.0d) + 1);
+        }
     }
 
     /**
@@ -412,18 +444,22 @@
     }
 
     /**
-     * Returns weight × (1 + reps/30), using double division so reps are not truncated. Example:
-     * 100 kg for 10 reps gives 100 × 1.3333 ≈ 133.33. Non-positive reps or weight give 0.0. One
-     * rep returns the weight itself rather than the formula's 103.33 for 100 kg.
+     * Returns the Epley estimate, weight × (1 + reps/30), using double division so reps are not
+     * truncated. Example: 100 kg for 10 reps gives 100 × 1.3333 ≈ 133.33. Non-positive reps or
+     * weight give 0.0. One rep returns the weight itself rather than the formula's 103.33 for
+     * 100 kg. Same as `estimatedOneRepMax(OneRepMaxFormula.EPLEY)`.
      */
     public final double estimatedOneRepMax() {
-        if (this.reps <= 0 || this.weightKg <= 0.0d) {
-            return 0.0d;
-        }
-        if (this.reps == 1) {
-            return this.weightKg;
-        }
-        return this.weightKg * ((this.reps / 30.0d) + 1);
+        return estimatedOneRepMax(OneRepMaxFormula.EPLEY);
+    }
+
+    /**
+     * Estimates this set's one-rep max with the given formula from its weight and reps; see
+     * `Companion.estimateOneRepMax` for the guards and the Brzycki fallback. Example: 100 kg for
+     * 5 reps gives 112.5 with `BRZYCKI`.
+     */
+    public final double estimatedOneRepMax(OneRepMaxFormula formula) {
+        return Companion.estimateOneRepMax(this.weightKg, this.reps, formula);
     }
 
     /**
@@ -493,4 +529,17 @@
                 + ", targetRepsLow=" + this.targetRepsLow
                 + ", targetRepsHigh=" + this.targetRepsHigh + ")";
     }
+
+    /**
+     * Formulas for estimating a one-rep max from a submaximal set. `EPLEY` is weight × (1 +
+     * reps/30) and is what `estimatedOneRepMax()` uses. `BRZYCKI` is weight × 36 / (37 − reps);
+     * it reads lower than Epley below ten reps and matches it at ten. `LOMBARDI` is weight ×
+     * reps^0.10; at 5 reps it reads slightly above Epley and at 10 reps below it. The choice is
+     * per call and is never stored with the set.
+     */
+    public enum OneRepMaxFormula {
+        EPLEY,
+        BRZYCKI,
+        LOMBARDI
+    }
 }
